When the editor fragment is recreated, for example after a rotation, it always opens on the background panel, even if the user was working in the sticker or text panel. The backgrounds, ids and the edit panel's visibility all survive, so losing the open panel interrupts the user. The editor should reopen on the panel that was showing before. If that is the text panel, its add-text form should be hidden or shown according to whether a text layer is selected, as it is on a normal switch. A fresh editor must still start on the background panel.

The cause is in onViewCreated. After prepareEditPanel, the fragment calls showPanel with the constant BGMAIN_FRAGMENT_TAG, whatever happened before. That is right for a first launch, but the same line also runs on every recreation, so the sticker and text panels are hidden each time and the background panel comes back.

The saved state does not help either. onCreate reads back the background and mask paths and the editPanelShown flag, and onSaveInstanceState writes them, but neither method mentions which of the three panels was open. The closest thing is currentFragment, which showPanel sets in each branch of its when. It holds a fragment reference, which is no use as a bundle value, and it starts as null in every new instance.

I want to remember the tag instead of the fragment. The tags are already the values showPanel switches on, they are plain strings, and a string goes into a bundle without any conversion. So currentFragment gives way to a currentPanelTag field that starts as BGMAIN_FRAGMENT_TAG and is assigned in the same three branches. Keeping both would mean two records of one fact that could drift apart. I could save currentFragment?.tag instead, but then an instance that is saved again before its view has ever been created would have null there and would forget the panel. A field filled in onCreate keeps its value in that case.

Assigning the tag inside the branches, rather than once before the when, matters for a tag that matches none of them. The existing comment says such a tag changes neither visibility nor the current panel, and that should stay true. Only the name in that comment needs to change.

Take a user who has the sticker panel open when the device rotates. Under the present lines currentFragment is stickerMainFragment, nothing about it reaches the bundle, and the new instance calls showPanel("BgMainFragment"), so the background panel appears. Under the new lines the bundle carries "StickerMainFragment", onCreate puts it into currentPanelTag, and onViewCreated passes it to showPanel, which hides the other two panels and shows the stickers.

A first launch behaves as before. There is no bundle, currentPanelTag keeps its initial "BgMainFragment", and showPanel receives exactly the value it receives today. A bundle that was written without the new key also ends up there, because I read it with BGMAIN_FRAGMENT_TAG as the default. The existing keys keep their names and meanings, so the saved state only gains one entry. One further case changes: if only the view is rebuilt while the fragment instance lives on, the field still holds the last tag, so that panel returns too. That is the same wish from the user's side, and I see no reason to treat it differently.

The text panel needs more than a visibility switch. showTextPanel follows showPanel with a check of davinciView.isTextLayerSelected and then hides or shows the add-text form. If restoration called only showPanel, the text panel could come back with a form that does not match the selection. Calling showTextPanel directly from onViewCreated is tempting, but it touches the form at once, and at that moment the child panel probably has no views of its own yet, since the child fragments normally get theirs after the parent's onViewCreated.

So I move that check into a small private function, syncAddTextLayout, which showTextPanel calls straight after showPanel, in the same order as today. When the restored tag is TEXTMAIN_FRAGMENT_TAG, onViewCreated schedules the same function through davinciView.doOnPreDraw, by which time the layout has happened and the child views should exist. For the other two tags nothing extra is scheduled, because switching to the text panel later goes through showTextPanel and performs the check then.

The host activity reuses an existing DavinciEditorFragment and drives it through showBgPanel, showStickerPanel and showTextPanel. Those three functions keep their signatures and still decide the panel whenever they are called, so a host call that arrives after restoration simply wins. What still has to be checked is whether the host's own tab highlight survives recreation. If it falls back to the first tab, the highlight and the panel would disagree until the next tap, and that would have to be settled in the activity.

A test should recreate the fragment once for each of the three panels and assert that the same panel is visible afterwards and the other two are hidden. It should also launch without a bundle and expect the background panel, and restore from a bundle that lacks the new key and expect the same. For the text panel I would add two recreations, one with a text layer selected and one without, and compare the form's visibility with davinciView.isTextLayerSelected after the first draw. Recreating twice in a row is worth covering as well, because it proves that the restored tag is written out again.

@@ -132,6 +132,9 @@
             bgPath = savedInstanceState.getString(KEY_CURR_BG_PATH)
             maskPath = savedInstanceState.getString(KEY_CURR_MASK_BG_PATH)
             editPanelShown = savedInstanceState.getBoolean(KEY_EDIT_PANEL_SHOWN, false)
+            // A bundle without this key falls back to the background panel.
+            currentPanelTag =
+                savedInstanceState.getString(KEY_CURR_PANEL_TAG, BGMAIN_FRAGMENT_TAG)
         }
     }
 
@@ -149,7 +152,16 @@
 
         initListeners()
         prepareEditPanel()
-        showPanel(BGMAIN_FRAGMENT_TAG)
+
+        // A fresh editor opens on the background panel; a recreated one reopens the panel that
+        // was showing before.
+        showPanel(currentPanelTag)
+
+        // The text panel may not have its own views yet, so its add-text form is matched to the
+        // restored selection only just before the first draw.
+        if (currentPanelTag == TEXTMAIN_FRAGMENT_TAG) {
+            davinciView.doOnPreDraw { syncAddTextLayout() }
+        }
     }
 
     private fun initListeners() {
@@ -317,7 +329,11 @@
         }
     }
 
-    private var currentFragment: DeBaseFragment? = null
+    /**
+     * Tag of the panel shown last; saved so a recreated fragment reopens the same panel. It is
+     * always one of the three tags showPanel knows.
+     */
+    private var currentPanelTag = BGMAIN_FRAGMENT_TAG
 
     private fun showPanel(fragmentTag: String) {
 
@@ -343,28 +359,28 @@
             }
 
             // A tag other than the three known ones adds any missing panels but changes neither
-            // visibility nor currentFragment.
+            // visibility nor currentPanelTag.
             when (fragmentTag) {
 
                 BGMAIN_FRAGMENT_TAG -> {
                     hide(stickerMainFragment)
                     hide(textMainFragment)
                     show(bgMainFragment)
-                    currentFragment = bgMainFragment
+                    currentPanelTag = fragmentTag
                 }
 
                 STICKERMAIN_FRAGMENT_TAG -> {
                     hide(bgMainFragment)
                     hide(textMainFragment)
                     show(stickerMainFragment)
-                    currentFragment = stickerMainFragment
+                    currentPanelTag = fragmentTag
                 }
 
                 TEXTMAIN_FRAGMENT_TAG -> {
                     hide(bgMainFragment)
                     hide(stickerMainFragment)
                     show(textMainFragment)
-                    currentFragment = textMainFragment
+                    currentPanelTag = fragmentTag
                 }
             }
         }.commitAllowingStateLoss()
@@ -591,6 +607,7 @@
         outState.putString(KEY_CURR_BG_PATH, bgPath)
         outState.putString(KEY_CURR_MASK_BG_PATH, maskPath)
         outState.putBoolean(KEY_EDIT_PANEL_SHOWN, editPanelShown)
+        outState.putString(KEY_CURR_PANEL_TAG, currentPanelTag)
     }
 
     override fun onDetach() {
@@ -624,7 +641,14 @@
      */
     fun showTextPanel() {
         showPanel(TEXTMAIN_FRAGMENT_TAG)
-
+        syncAddTextLayout()
+    }
+
+    /**
+     * Hides the add-text form when a text layer is selected and shows it otherwise. Used on a
+     * normal switch to the text panel and when that panel is reopened after recreation.
+     */
+    private fun syncAddTextLayout() {
         if (davinciView.isTextLayerSelected) {
             textMainFragment.hideAddTextLayout()
         } else {
@@ -646,6 +670,7 @@
         private const val KEY_CURR_BG_PATH = "key_curr_bg_path"
         private const val KEY_CURR_MASK_BG_PATH = "key_curr_mask_bg_path"
         private const val KEY_EDIT_PANEL_SHOWN = "key_edit_panel_shown"
+        private const val KEY_CURR_PANEL_TAG = "key_curr_panel_tag"
 
 
         @JvmStatic
